The Help dialog's folder layout is supposed to read as two columns, the folder or file name on the left and what it holds on the right, but the columns do not line up.

The padding is counted by hand and fits names up to 11 characters. The last entry, the finished book's name, is longer than that, so its description starts further right than all the others. The text area also uses whatever font the look and feel gives it, which may be proportional, and then no padding lines up at all.

The guide's layout should line up for every entry, whatever the look and feel.

Right now the guide is one long String.join of literal lines. The folder layout lines carry their own spacing. "BuildDir/" is followed by three spaces, "myBook/" by five, "EPUB/" by seven and "pageN.xhtml" and "Project.txt" by one. Every name plus its spaces fills a field of 12 characters after the two-space indent, so those descriptions start at column 14. The last line, "<project name>.epub", has 19 characters and is followed by two spaces, so its description starts at column 23. Even in a fixed-width font that line sticks out.

The second cause is the font. The text area is created with the look and feel's default font and never given another one. Counting characters only aligns anything when every character is equally wide. Under a look and feel whose text area font is proportional, as it probably is with the default cross-platform one, "EPUB/" plus seven spaces is not as wide as "pageN.xhtml" plus one. So the whole table wobbles, not just its last row.

Both have to be fixed for the table to look like a table, and they serve the same goal. For the padding, I do not want to just re-count spaces by hand. That would fix today's rows, but the next folder added to the guide would break it again. The padding should instead follow from the data. I will keep the rows as name/description pairs and find the widest name. Each name is then padded to that width plus one space, so there is always at least one space before the description. A small private static helper does this and returns the rows joined with newlines. That single string goes into the existing String.join as one argument. It then holds several lines, which the join simply passes through. The surrounding call and its other lines stay as they are.

For the font, I keep the look and feel's size and replace only the family with java.awt.Font.MONOSPACED, plain. Keeping the size means the guide does not suddenly grow or shrink compared with the rest of the dialog. The font is set before pack(). The comment above the text says the preferred size follows the text and pack() sizes the dialog to it, and that remains true: pack() simply measures with the new font.

Here are examples with their values. Today the BuildDir line reads "  BuildDir/   the page being made ...", with the description at column 14. The book line reads "  <project name>.epub  the finished book", with the description at column 23. With the new padding the widest name is 19 characters, so every name is padded to 20. "BuildDir/" gets 11 spaces and "pageN.xhtml" gets 9. "<project name>.epub" gets one. Every description then starts at column 22, and in a monospaced font that is the same horizontal position on every row. The text of the descriptions is unchanged, and so is the order of the rows. Only the run of spaces between name and description changes.

The edge cases are small. A name as long as the widest still gets one separating space because of the plus one. The format width is built from that number, and it is at least 1, so the format string is always valid. The rows are fixed literals, so there is no empty table to worry about. The comment about each string becoming one line needs a word that the folder layout is a multi-line block. The Close button and the DISPOSE_ON_CLOSE behaviour stay as they are.

A test already opens this dialog through the main window's help action and gets a help instance back. That still works, since the constructor and fields keep their names. A sharper test could take the text area's text and pick the lines after "The program keeps its files...". It could then check that each description starts at the same column, and that the font family is monospaced.

@@ -15,9 +15,10 @@
     }
 
     private void initComponents() {
-        // Each string becomes one line, because they are joined with newlines. Since no rows or
-        // columns are given, the text area's preferred size follows this text, and pack() sizes
-        // the dialog to it.
+        // Each string becomes one line, because they are joined with newlines; the folder layout
+        // is one string of several lines, built by folderTable so that its columns line up. Since
+        // no rows or columns are given, the text area's preferred size follows this text, and
+        // pack() sizes the dialog to it.
         jTextArea1 = new javax.swing.JTextArea(String.join("\n",
             "Making an EPUB 3 textbook, in the order of the work:",
             "",
@@ -31,14 +32,21 @@
             "6. Done: gathers the pages and writes <project name>.epub.",
             "",
             "The program keeps its files in the folder it was started from:",
-            "  BuildDir/   the page being made (BuildDir/EPUB) and its fonts (BuildDir/fonts)",
-            "  pageN.xhtml the pages as typed, read back by Prev",
-            "  myBook/     the saved pages, with their files in stored_images, stored_audio, ...",
-            "  Project.txt the project written by Save Book and read by Done",
-            "  EPUB/       the book's files gathered by Done",
-            "  <project name>.epub  the finished book"));
+            folderTable(new String[][] {
+                {"BuildDir/", "the page being made (BuildDir/EPUB) and its fonts (BuildDir/fonts)"},
+                {"pageN.xhtml", "the pages as typed, read back by Prev"},
+                {"myBook/", "the saved pages, with their files in stored_images, stored_audio, ..."},
+                {"Project.txt", "the project written by Save Book and read by Done"},
+                {"EPUB/", "the book's files gathered by Done"},
+                {"<project name>.epub", "the finished book"}
+            })));
         // Read-only so the guide cannot be changed; its text can still be selected and copied.
         jTextArea1.setEditable(false);
+        // The folder layout is aligned by counting characters, which only lines up when every
+        // character is equally wide; the look and feel's text area font may be proportional.
+        // Keep its size, take only the fixed-width family.
+        jTextArea1.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN,
+            jTextArea1.getFont().getSize()));
         jButton1 = new javax.swing.JButton("Close");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -60,6 +68,23 @@
         dispose();
     }
 
+    /**
+     * Lines up the folder layout as two columns: each name is padded to the widest name plus one
+     * space, so every description starts in the same column, however long the longest name is.
+     * Returns the rows joined with newlines, each indented by two spaces.
+     */
+    private static String folderTable(String[][] rows) {
+        int width = 0;
+        for (String[] row : rows) {
+            width = Math.max(width, row[0].length());
+        }
+        String[] lines = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            lines[i] = String.format("  %-" + (width + 1) + "s%s", rows[i][0], rows[i][1]);
+        }
+        return String.join("\n", lines);
+    }
+
     private javax.swing.JButton jButton1;
     private javax.swing.JTextArea jTextArea1;
 }
